Pulling to refresh a list page that already shows data wipes the list. The first thing a refresh does is switch to the full-page loading state. If the refresh then fails, the error page replaces the data the user was reading.

A refresh over loaded content should leave the list on screen. A failed refresh over content should report the failure as a tip, and the error page should only appear when there is nothing loaded to fall back on. To make this possible, the page should know which state it is currently showing, and subclasses should be able to ask for it.

Today the show methods are one-line forwards to the state layout. `showFirstLoading` and `showRefreshLoading` both call `stateLayout.showLoadingState()`. The comment above the first of them says outright that first load and refresh share the same full-page loading state. `showErrorView` forwards straight to `stateLayout.showErrorState(errorCode, msg)`. Nothing in the class remembers what was shown last, so it has no way to tell a refresh over a full list from a refresh over an empty or failed page.

The visible result is the problem. A user reading a list pulls to refresh, and the list disappears behind a loading page. If the request fails, it is replaced by an error page. What the user had on screen a moment ago is gone, although the data was still perfectly good. The class already has a lighter way to report a failure, `showLoadFailedTip`. It is simply never used on this path.

To act differently depending on what is on screen, the fragment has to track it. I want this to be an explicit page state rather than a boolean like "has content". Empty and error pages also matter: a refresh over them should still show the loading page, as today. So I am adding a small public enum nested in the class, with the values NONE, LOADING, CONTENT, EMPTY and ERROR. A private field starts at NONE. Each show method that switches the state layout records what it switched to. A public `getViewState` lets subclasses and presenter-facing code read the state, and `isShowingContent` is a convenience for the one question the class itself keeps asking.

With that in place, `showRefreshLoading` looks at the state first. If content is showing, it returns without touching the state layout, and the stored state stays CONTENT. The list keeps its content while the reload runs, and the result decides what shows next. In any other state a refresh has nothing to keep, so it behaves exactly as before: full-page loading, with the state recorded as LOADING. `showFirstLoading` is unchanged in effect. It always shows the loading page and now also records LOADING. Its comment has to lose the claim that refresh shares its behaviour, since that stops being true.

`showErrorView` gets the matching treatment. When content is showing, it calls `showLoadFailedTip(msg)` and returns. It leaves the state layout alone and keeps the state at CONTENT. Otherwise it shows the error page and records ERROR. One consequence deserves a comment in the code: on the content path `errorCode` is not shown anywhere, because only the error page displays it. `showContentState` and `showEmptyState` stay plain forwards, and each records its state. An empty result after a refresh over content still replaces the list with the empty page. That is right, because the server really has nothing to show.

An example makes the difference concrete. Say the list is loaded, the user refreshes, and the request fails with `showErrorView(1, "timeout")`. Under the present lines, the refresh puts up the loading page and then the error page with "timeout"; the list is gone. Under the new lines the list never leaves the screen, a toast reads "timeout", and `getViewState()` still returns CONTENT. If the same failure arrives with a null message, `showLoadFailedTip` falls back to `R.string.template_load_failed`. That is the toast text already used for empty messages.

The second example is the same failure on a page that never loaded: first load, then `showErrorView(1, "timeout")`. Both before and after the change this ends on the error page with code 1 and "timeout". The only difference afterwards is that `getViewState()` reports ERROR. A refresh from there shows the full-page loading state, as it does today.

Resetting the state matters as much as setting it. When the fragment's view is rebuilt, `initView` runs again and a fresh state layout is looked up. That new layout shows nothing the old field describes. So `initStateView` sets the state back to NONE right after finding the layout. The two known subclasses both reach it through `super`. `BaseTalentListFragment` overrides `initStateView` as final but calls the super method, and `TalentFragment` calls `super.initView()`. I put the reset there rather than in `initView` so that a subclass overriding `initView` without the usual order still gets it, as long as it calls the super state-view setup.

I considered letting the state layout report its own state instead of mirroring it. But the file only ever drives `AGStateLayout` through its four show calls, and I do not want to lean on more of its API than the class already uses. The mirror has a known limit. A subclass that calls `stateLayout` directly bypasses it, and `getViewState` then describes only what the template's show methods did. I am stating that in the getter's doc comment rather than trying to police it.

I also considered keeping the old behaviour and adding a separate "silent refresh" method for presenters to call. That would leave every existing presenter with the wiping behaviour, and each one would need to know about the new call. The contract's method names already separate first load from refresh, so the better fix is to make the refresh method honour its name. Presenter code keeps calling the same methods with the same arguments. Only what the user sees changes, and only when content is on screen.

One interaction still has to be checked. If some presenter reports a failure with both `showLoadFailedTip` and `showErrorView`, then on the content path it now gets two toasts. Judging by how the methods are split, presenters probably call one or the other for a given failure, but I want to confirm that before relying on it. The null-stateLayout behaviour does not change: a layout without a state view still fails on the first show call that reaches the layout. The one exception is a refresh over content, which no longer touches the layout at all.

The footer methods stay as they are. Load-more errors already have their own path through `loadMoreView`, and they never touch the page state. The hideLoading comment, that loading ends with whatever state the result shows, remains true, including for the content-preserving refresh where no loading page appears. The file-level and class-level comments each get a sentence saying that the last page state is remembered and that a refresh over content keeps the list.

A test should pin down several things. The state sequence: NONE after initView, LOADING after first load, CONTENT after content. A refresh from CONTENT must make no call to the state layout and leave the state at CONTENT. A refresh from EMPTY or ERROR must show loading. `showErrorView` must toast instead of showing the error page when content is on screen, including the fallback text for a null message. It must show the error page otherwise. Finally, rebuilding the view must bring the state back to NONE.

@@ -2,7 +2,8 @@
  * Builds a page from its layout's template parts: title bar, state layout and list. initView sets
  * up the state view, the header and the list, in that order. The show methods turn the presenter's
  * load results into state-layout changes, toasts and footer states. Each show method reaches into
- * one part and so needs that part to be present.
+ * one part and so needs that part to be present. The fragment remembers the page state it last
+ * showed, so that a refresh or a failed refresh over loaded content leaves the list on screen.
  */
 package com.ct.rantu.libraries.mvp.template;
 
@@ -23,15 +24,31 @@
  * A page built from the template parts that its layout holds: the title bar (PG_toolbar), the state
  * layout (stateLayout) and the list (recyclerView). initView sets up the state view, the header and
  * the list, in that order; a part that the layout lacks stays null. The list page's view states
- * (loading, content, empty, error, load-more footer) are shown through those parts.
+ * (loading, content, empty, error, load-more footer) are shown through those parts. The page state
+ * last shown through stateLayout is kept, see getViewState.
  */
 public abstract class TemplateFragment extends SimpleFragment {
+    /**
+     * The page states that stateLayout can show; NONE until the first show call after initView.
+     */
+    public enum ViewState {
+        NONE,
+        LOADING,
+        CONTENT,
+        EMPTY,
+        ERROR
+    }
+
     protected AGStateLayout stateLayout;
     protected NGRecyclerView recyclerView;
     /**
      * The list's load-more footer; a subclass attaches it in initRecyclerView.
      */
     protected LoadMoreView loadMoreView;
+    /**
+     * The page state last shown through the show methods of this class.
+     */
+    private ViewState viewState = ViewState.NONE;
 
     public View findView(int id) {
         // Lets code outside the fragment look up a view in its layout.
@@ -44,6 +61,21 @@
     public Fragment createFragment(String className) {
         // Uses the class's no-argument constructor and sets no arguments.
         return Fragment.instantiate(getContext(), className);
+    }
+
+    /**
+     * The page state that stateLayout shows, as far as the show methods of this class set it. A
+     * subclass that calls stateLayout directly bypasses this.
+     */
+    public ViewState getViewState() {
+        return viewState;
+    }
+
+    /**
+     * Whether loaded content is on screen, so that a refresh can run over it.
+     */
+    public boolean isShowingContent() {
+        return viewState == ViewState.CONTENT;
     }
 
     @Override
@@ -64,6 +96,8 @@
 
     protected void initStateView() {
         stateLayout = (AGStateLayout) findViewById(R.id.stateLayout);
+        // A newly found layout shows no state yet, also when the view is rebuilt.
+        viewState = ViewState.NONE;
     }
 
     /**
@@ -82,13 +116,20 @@
     }
 
     public void showFirstLoading() {
-        // Needs a stateLayout in the layout; first load and refresh both show the same full-page
-        // loading state.
+        // Needs a stateLayout in the layout; the first load always shows the full-page loading
+        // state.
         stateLayout.showLoadingState();
+        viewState = ViewState.LOADING;
     }
 
     public void showRefreshLoading() {
+        if (isShowingContent()) {
+            // The list stays on screen while it reloads; the result decides what shows next.
+            return;
+        }
+        // Without content there is nothing to keep, so a refresh looks like a first load.
         stateLayout.showLoadingState();
+        viewState = ViewState.LOADING;
     }
 
     /**
@@ -108,14 +149,23 @@
 
     public void showContentState() {
         stateLayout.showContentState();
+        viewState = ViewState.CONTENT;
     }
 
     public void showEmptyState(String msg) {
         stateLayout.showEmptyState(msg);
+        viewState = ViewState.EMPTY;
     }
 
     public void showErrorView(int errorCode, String msg) {
+        if (isShowingContent()) {
+            // A failed refresh keeps the loaded list and reports the failure as a tip; errorCode
+            // is only shown by the error page.
+            showLoadFailedTip(msg);
+            return;
+        }
         stateLayout.showErrorState(errorCode, msg);
+        viewState = ViewState.ERROR;
     }
 
     public void showHasMoreStatus() {
